A subscription's UI model carries every neighboring cell it is given, and there is no way to say that only some of them should be shown. In a dense area the list can be long, and each screen that wants a short version has to trim it and work out the remainder itself. Let whoever builds the model set an optional limit on neighboring cells, and let readers get the cells to show and the number held back. Without a limit everything is shown as today. A negative limit is rejected. The limit counts in equality, hashing and the text form.

The model takes neighboringCellsFlowItems as a nullable ImmutableList of CellWithFlowItemsUiModel and exposes it as is. Nothing in the constructor expresses how much of that list is meant for display, so a reader has only two choices: show all of it, or cut it on its own. Cutting it outside means every consumer repeats the same null check, the same size comparison and the same subtraction for a "more cells" line, and two of them can easily disagree.

The obvious alternative is to have the mapper trim the list before it calls the constructor. That needs no new state, but it throws information away: once five cells have become three, nothing in the model can say that two are missing. I prefer to keep the full list untouched and carry the limit beside it. The value then describes both what is known and what should be shown, and existing readers of neighboringCellsFlowItems keep getting the complete list.

The limit goes in as maxNeighboringCells, an Int? that defaults to null, at the end of the constructor. CellInfoUiModelMapper builds this model, and a trailing parameter with a default keeps its call compiling whether it passes arguments by name or by position. Null meaning "no limit" is clearer than a magic number such as Int.MAX_VALUE, and it leaves zero free for its natural meaning: show none, but still report how many there are.

Two read-only properties derive from it. visibleNeighboringCells returns null when the list is null, the list itself when there is no limit or the list already fits, and otherwise the leading part through subList, which on ImmutableList is itself an ImmutableList. hiddenNeighboringCellsCount is the total size less the visible size. Both are computed on access: the work is small, and they follow entirely from properties that already take part in equality, so there is no extra stored state to compare.

Take a model with five neighboring cells. Under the present lines a reader gets all five and no hint about shortening. With a limit of 3 the new lines give the first three in their given order and a hidden count of 2, while neighboringCellsFlowItems still holds five. With a limit of 5, or none, all five are visible and the count is 0. With a limit of 0 the visible list is empty and the count is 5.

The null case deserves care, because the equality code deliberately treats a null list and an empty list as different. The visible list has to preserve that, so a null list stays null whatever the limit is, with a hidden count of 0. A negative limit has no sensible reading and would make subList fail later, at the point of display, so an init block rejects it with an IllegalArgumentException where the model is built. No present caller can hit this, since none can pass a limit yet.

Because the limit changes what a reader sees, it must count in equals: two models with the same five cells and limits of 2 and 3 are not interchangeable, and treating them as equal could leave a stale screen. It joins hashCode for the same reason, as one more multiply-by-31 step. Numeric hashes therefore generally change even for models without a limit, which matters only if someone stores them, and that is improbable for a UI value. The text form gains maxNeighboringCells at its end, and the header comment has to say nine properties instead of eight.

A test should pin down the boundaries: limits below, equal to and above the list size, a limit of zero, no limit, and null and empty lists with a limit set. It should also check that a limit of -1 throws, that models differing only in the limit are unequal, and that the full list is unchanged when a limit applies.

@@ -2,7 +2,8 @@
  * Gathers what is shown for one subscription into a single immutable value. It holds the id, a
  * NetworkInfoUiModel, optional data connection state, physical channel configs, a signal graph,
  * and cell models with flow items for the current cell, neighboring cells and NR signal strength.
- * Equality and hashing cover all eight properties and delegate to each nested type's own equals
+ * An optional limit says how many neighboring cells to show, while the full list is kept.
+ * Equality and hashing cover all nine properties and delegate to each nested type's own equals
  * and hashCode. Whether two instances count as equal therefore depends on those types as well.
  */
 package app.cell.ui
@@ -20,7 +21,34 @@
     val currentCellFlowItems: CellWithFlowItemsUiModel?,
     val neighboringCellsFlowItems: ImmutableList<CellWithFlowItemsUiModel>?,
     val nrCellSignalStrengthFlowItems: CellWithFlowItemsUiModel?,
+    /** Largest number of neighboring cells to show, or null to show all of them. */
+    val maxNeighboringCells: Int? = null,
 ) {
+    init {
+        require(maxNeighboringCells == null || maxNeighboringCells >= 0) {
+            "maxNeighboringCells must not be negative, was $maxNeighboringCells"
+        }
+    }
+
+    /**
+     * The neighboring cells to show: at most [maxNeighboringCells] leading entries of
+     * [neighboringCellsFlowItems], in their given order. Null when that list is null, so a
+     * missing list and an empty one can still be told apart.
+     */
+    val visibleNeighboringCells: ImmutableList<CellWithFlowItemsUiModel>?
+        get() {
+            val cells = neighboringCellsFlowItems ?: return null
+            val limit = maxNeighboringCells ?: return cells
+            return if (cells.size <= limit) cells else cells.subList(0, limit)
+        }
+
+    /** How many neighboring cells [visibleNeighboringCells] leaves out because of the limit. */
+    val hiddenNeighboringCellsCount: Int
+        get() {
+            val total = neighboringCellsFlowItems?.size ?: 0
+            return total - (visibleNeighboringCells?.size ?: 0)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SubscriptionUiModel) return false
@@ -34,6 +62,7 @@
         // A null list and an empty list differ here, because null only equals null.
         if (neighboringCellsFlowItems != other.neighboringCellsFlowItems) return false
         if (nrCellSignalStrengthFlowItems != other.nrCellSignalStrengthFlowItems) return false
+        if (maxNeighboringCells != other.maxNeighboringCells) return false
 
         return true
     }
@@ -50,6 +79,7 @@
         result = 31 * result + (currentCellFlowItems?.hashCode() ?: 0)
         result = 31 * result + (neighboringCellsFlowItems?.hashCode() ?: 0)
         result = 31 * result + (nrCellSignalStrengthFlowItems?.hashCode() ?: 0)
+        result = 31 * result + (maxNeighboringCells ?: 0)
         return result
     }
 
@@ -62,6 +92,7 @@
                 "signalGraph=$signalGraph, " +
                 "currentCellFlowItems=$currentCellFlowItems, " +
                 "neighboringCellsFlowItems=$neighboringCellsFlowItems, " +
-                "nrCellSignalStrengthFlowItems=$nrCellSignalStrengthFlowItems)"
+                "nrCellSignalStrengthFlowItems=$nrCellSignalStrengthFlowItems, " +
+                "maxNeighboringCells=$maxNeighboringCells)"
     }
 }
